Saving a work order crashes with a NullPointerException when the client leaves out fields that the save endpoints silently require. This happens when an unfinished order has no required completion date, when the VO save has no nested work order, or when a bill-of-quantities line has no contract item. The caller gets an unexplained server error. Instead, each case should come back as a failed result whose message names the missing data.

Both save endpoints rely on fields they never check. In saveWorkOrderInformation, when getEndTime() is null, the code reads getDemandFinishTime() and calls isBefore on it straight away. The comment there admits that a null deadline throws. In saveVo, the bill-of-quantities lines go through a TreeSet whose comparator calls o.getContractItemId(). A null line or a null contract item id blows up inside the stream. A few lines later, vo.getWorkOrderInformation().getId() throws if the nested work order is absent. In every one of these cases the client gets whatever the global exception handling makes of a NullPointerException. That says nothing about which field was missing.

The file already has a way to report a refused operation without throwing. deleWorkOrderInformation returns new CommonResult(false, "该工单不允许删除"). I follow that pattern: each missing field produces new CommonResult(false, message) before any work is done. I could throw an exception with a message instead, but the endpoints already return CommonResult and the delete endpoint shows how a business refusal is reported. I also don't want to invent a default, such as treating a missing deadline as not overdue. That would hide bad data and quietly write overdue 0.

In saveVo, the nested work-order check moves to the top of the method, ahead of the de-duplication. That way nothing is processed for a request that can never be saved. The contract item check runs over the original list before the TreeSet is built, because it is the comparator that would throw. I report the first offending line by its 1-based position so the user can find it in the form. A null element in the list is treated the same way, since the comparator would fail on it too. The comments that said these cases throw have to be corrected. The one about the create-or-update choice needing a non-null work order now describes the earlier guard.

Cases that work today stay as they are. An order with endTime set never reaches the deadline check. An empty or null bill list skips the loop. Valid lines are de-duplicated and sorted exactly as before. Only requests that currently crash change behaviour. None of the new returns come after a create or update call, so nothing is half-saved.

Two examples. An order with endTime null and demandFinishTime two days ago still gets overdue 1 and is saved. An order with both fields null currently raises a NullPointerException. Under the new lines it returns success false with the message that the required completion time cannot be empty, and nothing is written. For saveVo, lines with contract items B, null, A currently throw inside the comparator. They now return a failure naming line 2. A test should pin down each of the three failure messages and the unchanged success path for valid input.

@@ -273,9 +273,12 @@
         // Overdue status is worked out only while the order has no end time; once endTime is set,
         // whatever overdue value the client sent is saved unchanged.
         if (workOrderInformation.getEndTime() == null) {
-            // demandFinishTime must be present whenever endTime is null, otherwise the isBefore
-            // call below throws a NullPointerException.
+            // demandFinishTime must be present whenever endTime is null; a missing one is reported
+            // as a failure before anything is saved instead of failing in the isBefore call below.
             LocalDate demandFinishTime = workOrderInformation.getDemandFinishTime();
+            if (null == demandFinishTime) {
+                return new CommonResult(false, "工单未完成时，要求完成时间不能为空");
+            }
             // A deadline strictly before today counts as overdue. For example, a deadline two days
             // ago gives overdue 1, while a deadline equal to today fails isBefore and gives 0.
             if (demandFinishTime.isBefore(LocalDate.now())) {
@@ -372,22 +375,34 @@
     @RequestMapping(value = "/saveVo", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "保存,修改工单信息VO", httpMethod = "POST")
     public CommonResult<WorkOrderInformationVo> saveVo(@ApiParam(name = "vo", value = "工单信息Vo") @RequestBody WorkOrderInformationVo vo) throws Exception {
+        // The create-or-update choice below rests on the nested work order, so a vo without one
+        // is rejected up front with a failure response.
+        if (null == vo.getWorkOrderInformation()) {
+            return new CommonResult(false, "工单信息不能为空");
+        }
         // Bill-of-quantities lines are de-duplicated by contract item before saving; a null or
         // empty list is passed on unchanged.
         List<BillOfQuantities> billOfQuantities = vo.getBillOfQuantities();
         if(null != billOfQuantities && billOfQuantities.size() > 0){
+            // The de-duplication compares on contractItemId, so every line must carry one; the
+            // first line without it is reported by its 1-based position and nothing is saved.
+            for (int i = 0; i < billOfQuantities.size(); i++) {
+                BillOfQuantities line = billOfQuantities.get(i);
+                if (null == line || null == line.getContractItemId()) {
+                    return new CommonResult(false, "第" + (i + 1) + "条工程量清单未选择合同清单项");
+                }
+            }
             // The TreeSet treats lines with equal contractItemId as duplicates and keeps the first
             // one it sees, and the copied list comes out sorted by that id. For example, ids B, A,
-            // B become A, B with the first B kept. A null contractItemId makes the comparator
-            // throw.
+            // B become A, B with the first B kept.
             billOfQuantities = billOfQuantities.stream().collect(Collectors.collectingAndThen(
                     Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(o -> o.getContractItemId()))), ArrayList::new));
             vo.setBillOfQuantities(billOfQuantities);
         }
 
         String msg = "添加成功";
-        // The create-or-update choice rests on the nested work order's id, so the vo must carry a
-        // non-null workOrderInformation or this line throws.
+        // The create-or-update choice rests on the nested work order's id; a missing work order
+        // was already rejected at the top of this method.
         if (StringUtils.isEmpty(vo.getWorkOrderInformation().getId())) {
             baseService.saveVo(vo);
         } else {
